sendChunks contains the same notification routine twice: once for the chunks of a window and once for the end marker. Each copy checks for a connected central, checks the characteristic, sets the value and swallows a throwing notify, so a future change to how the peripheral notifies has to be made in both, and the nesting hides the window logic. Give the peripheral a single place that notifies the central, used for both kinds of message. What goes out, in which order and on which characteristic, stays the same, as do progress reporting and tolerance of failing notifies.

The send loop and the end marker do the same job in two places. Each takes the current device into a local, stops if it is null, takes a characteristic, stops if that is null, calls setValue, and then calls notifyCharacteristicChanged with false inside a try whose catch is empty. The only real differences are the characteristic, dataCharacteristic or statusCharacteristic, and the payloads: up to twelve packets in one case and a single one-byte array in the other.

The cost is mostly in reading and upkeep. In the loop, the notify call sits under two null checks, a for and a try, between the computation of windowEnd and the progress update, which are the lines that explain the sliding window. If the error handling or the confirm argument ever has to change, nothing ties the two copies together, and it is easy to fix the chunks and forget the marker.

I want one private function that takes a nullable characteristic and a list of payloads. Accepting null there lets both call sites pass the property directly, and the function returns early when there is no central or no characteristic. The marker becomes a list of one element. The comment about unconfirmed, swallowed notifications belongs with that function, while the remark that a lost chunk is recovered only by resending the window stays in the loop, because it says nothing about the marker.

A function that sends a single payload is the more obvious shape, but it would change something subtle. Today the loop reads device and dataCharacteristic once per window and uses those locals for every chunk in it. With one call per chunk, device would be read again each time, so a central that disappears halfway through a window would cut the rest of that window short. Passing the whole window keeps one read of each per window. The characteristic is now read just before the device instead of just after it, which I consider harmless since both still happen once, before anything is sent.

For the window itself I use slice over the same range, windowStart until windowEnd, and not subList. A subList is a live view of the list and would throw during iteration if the list were structurally changed in the meantime; the present code indexes into the list and has no such check. A slice copies at most twelve references, which is nothing next to a notification.

Take 30 packets with windowStart at 24. Today windowEnd is 30, and the for loop sets and notifies indexes 24 to 29, six notifications on the data characteristic. With the shared function, the slice holds those same six arrays in the same order, and each goes through setValue and then notify, so the central receives the same six. After the last window, if the server is not closed, the marker array holding the single byte 2 goes out once on the status characteristic, exactly as before.

The edge cases carry over. With device null, both versions send nothing, and the progress value is still published afterwards because that line sits outside the notification step. A throwing notify is still caught per payload, so a failure on index 25 does not prevent 26 from being tried. setValue stays outside the try, as it is now, so an exception from it would still propagate. A null gattServer still sets each value and skips only the notify. The closed check around the marker remains at the call site, since it decides whether to send at all and is not part of how to send.

A test should pin down the sequence of values and characteristics for a window shorter than twelve, the lone marker on the status characteristic, and the silence when either the device or the characteristic is null. I would also have a fake server throw on one chunk and check that the later ones are still attempted. The function is private and the signature of sendChunks does not move, so nothing outside the class has to be adapted.

@@ -109,6 +109,24 @@
         releaseResources()
     }
 
+    /**
+     * Notifies the connected central of each payload in order, on the given characteristic. The
+     * central is read once per call, and nothing is sent when it or the characteristic is null.
+     * Notifications go out without confirmation (the false argument), and a throwing notify is
+     * swallowed, so the remaining payloads are still tried.
+     */
+    private fun notifyCentral(characteristic: BluetoothGattCharacteristic?, payloads: List<ByteArray>) {
+        val target = device ?: return
+        if (characteristic == null) return
+        for (payload in payloads) {
+            characteristic.setValue(payload)
+            try {
+                gattServer?.notifyCharacteristicChanged(target, characteristic, false)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
     fun sendChunks(startIndex: Int, continuation: Continuation<*>): Any? {
         // When the continuation is this method's own frame with the sign bit of label set, the
         // call is a resume: the bit is cleared and the frame is reused. Otherwise a new frame
@@ -148,22 +166,9 @@
         while (windowStart < packets.size && !closed) {
             // 每发 12 个包就等一次滑窗确认，超时未确认则重发本窗口
             val windowEnd = minOf(windowStart + 12, packets.size)
-            val target = device
-            if (target != null) {
-                val characteristic = dataCharacteristic
-                if (characteristic != null) {
-                    // Notifications go out without confirmation (the false argument), and a
-                    // throwing notify is swallowed. A lost chunk is only recovered when a missed
-                    // acknowledgment causes the whole window to be resent.
-                    for (index in windowStart until windowEnd) {
-                        characteristic.setValue(packets[index])
-                        try {
-                            gattServer?.notifyCharacteristicChanged(target, characteristic, false)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
-            }
+            // A lost chunk is only recovered when a missed acknowledgment causes the whole window
+            // to be resent.
+            notifyCentral(dataCharacteristic, packets.slice(windowStart until windowEnd))
             // Progress reports the window end before it is acknowledged. With 30 chunks, the
             // windows are 0..12, 12..24 and 24..30, reported as 12, 24 and 30 of 30.
             owner.connectionState.value = TransferProgress(windowEnd, packets.size)
@@ -188,18 +193,7 @@
         }
         if (!closed) {
             // 通知对端发送结束
-            val marker = byteArrayOf(2)
-            val target = device
-            if (target != null) {
-                val characteristic = statusCharacteristic
-                if (characteristic != null) {
-                    characteristic.setValue(marker)
-                    try {
-                        gattServer?.notifyCharacteristicChanged(target, characteristic, false)
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
+            notifyCentral(statusCharacteristic, listOf(byteArrayOf(2)))
         }
         return UnitValue.INSTANCE
     }
